The feed tests check that the 最新 list pages by scrolling, with no post skipped or repeated, up to the server's total. An author's list, opened from the author grid, gets no such check. The author test looks only at the rows shown right after the click and then goes back to the grid, so it never exercises that list's paging.

I want a test that opens the first author, scrolls to the end until their post count is reached, and checks three things: every row is theirs, no post repeats, and a scroll past the end adds nothing.

Today the author-grid test starts the feed, opens the menu, taps the hot-author item and waits until the grid is visible with more than one adapter row. It then checks the first row's three names, pages the grid until its footer says "暂无更多作者", clicks the first cell and checks the rows that appear. After that it presses the title's left button and asserts that the grid is visible and the list is gone. It never scrolls the author's list. Whatever loads that list's second and later pages, and whatever stops it at the end, has no test. For the main feed, pageToTheEnd and two tests check exactly this.

The author's list is the same CustomListView the feed uses. The test's own checks say so: it waits on list's visibility and reads rows() and item(i) from it. So the existing helpers should work there unchanged. scrollToEnd selects the row before the footer, nudges the list until the footer is the last visible row, and reports SCROLL_STATE_IDLE to the list's scroll listener. That is how a "more" request gets triggered, so it should trigger the author's next page the same way.

I write the new case as its own test and leave the grid test alone apart from sharing its setup. Opening the grid takes three lines: find authorListView, call menu(), click hot_author_layout. Then comes the wait for a visible grid with an adapter and more than one row. Both tests need all of this, so I move it into a small helper that returns the grid. The old test keeps the same steps and the same wait, only through the helper. Every check it makes stays as it is.

The new test reads the first author from the same api call the grid test makes ("top"/"author", page 1, per 15). It takes their name and their "number". The grid test already treats "number" as the upper bound on how many rows an author's list can hold, so it is probably their post count.

The test clicks author_item_1 on a view got from the grid adapter's getView(0, null, grid), which is how the grid test clicks too. It waits for the list to be visible with min(10, number) rows. Then it loops the way pageToTheEnd does: while rows() < number, it remembers the count, scrolls to the end, and waits for rows() == min(before + 10, number).

I cannot check a next id as pageToTheEnd does with top - before. That works only because the main feed's ids are consecutive, and one author's posts will not be. So I check two other things. Every row's getName() equals the author's name. The set of wids() has exactly number entries, which means nothing was repeated, and given the loop's counts, nothing was dropped.

For the end I follow the poll test's pattern of a short negative wait. One more scrollToEnd, then assertFalse on TestSupport.waitFor(() -> rows() > number, 1500). I don't assert a footer text, because I don't know what the author list's footer says at its end. Only the feed's end text ("其他分类也很精彩的，看看去吧！") and the grid's ("暂无更多作者") appear in this file.

Two examples. Say the first author's number is 23. Today the test sees 10 rows and never goes further. With the new case: 10 after the click, a scroll waits for 20, a scroll waits for 23, the loop stops, the set of 23 wids has size 23, and a last scroll must leave rows() at 23. If number is 7, the click gives 7 rows, the loop never runs, the set has size 7, and the scroll past the end must still add nothing.

A server that repeated the first page on "more" fails the set-size check. A server that kept paging past the author's count fails the final negative wait. Either way the test fails without hanging.

The only new import is java.util.HashSet, next to ArrayList and List.

@@ -29,6 +29,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -231,10 +232,7 @@
 		JSONArray authors = top.getJSONArray("list");
 		int gridRows = (top.getJSONObject("info").getInt("count") + 2) / 3;
 		start();
-		ListView grid = (ListView) feed.findViewById(R.id.authorListView);
-		menu();
-		home.findViewById(R.id.hot_author_layout).performClick();
-		assertTrue(waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+		ListView grid = authorGrid();
 		View first = grid.getAdapter().getView(0, null, grid);
 		int[] names = {R.id.author_item_name1, R.id.author_item_name2, R.id.author_item_name3};
 		for (int i = 0; i < 3; i++)
@@ -258,6 +256,29 @@
 		feed.findViewById(R.id.title_left_btn).performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	// An author's posts page like the feed: each scroll to the end adds that author's next posts, none repeated, up to their number.
+	@Test
+	public void anAuthorsPostsPageToTheirNumber() throws Exception {
+		JSONObject author = api("c", "top", "a", "author", "type", "19", "page", "1", "per", "15").getJSONArray("list")
+				.getJSONObject(0);
+		String name = author.getString("name");
+		int number = author.getInt("number");
+		start();
+		ListView grid = authorGrid();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.author_item_1).performClick();
+		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && rows() == Math.min(10, number)));
+		while (rows() < number) {
+			int before = rows();
+			scrollToEnd(list);
+			assertTrue(waitFor(() -> rows() == Math.min(before + 10, number)));
+		}
+		for (int i = 0; i < rows(); i++)
+			assertEquals(name, item(i).getName());
+		assertEquals(number, new HashSet<>(wids()).size());
+		scrollToEnd(list);
+		assertFalse(TestSupport.waitFor(() -> rows() > number, 1500));
 	}
 
 	// Job 7, collect and like stored once: row actions against the server and the local tables; comment, picture, gif and ad rows.
@@ -390,6 +411,15 @@
 		assertTrue(waitFor(() -> "其他分类也很精彩的，看看去吧！".equals(text(list.getFootView(), R.id.message_list_more_tv))));
 	}
 
+	/** Opens the author grid from the menu and waits for its first rows. */
+	private ListView authorGrid() {
+		ListView grid = (ListView) feed.findViewById(R.id.authorListView);
+		menu();
+		home.findViewById(R.id.hot_author_layout).performClick();
+		assertTrue(waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+		return grid;
+	}
+
 	private int firstGif() {
 		int i = 0;
 		while (!"1".equals(item(i).getIs_gif()))
